The activity photo list model only stores raw fields. Every screen that shows it has to work out the paging and voting rules on its own: it compares the status code against the success value, decides from the page numbers whether another page exists, joins a following page onto the list it already holds, finds an entry by photo id, and updates the vote flag and count after a vote. These rules belong with the data. The model should answer these questions and carry out these updates itself, so the screens cannot drift apart. Existing getters and setters must keep behaving exactly as they do now.

Right now the outer class has six fields, each with a getter and a setter, and the nested PhotoDataListEntity has eleven fields handled the same way. The class comment says outright that it has no logic. Every decision about the data is made elsewhere. The vote list fragment checks `getErr_code()==200` and treats `getLast_page()==1` as the first page. It then either takes the page's list or calls `addAll` on it. The finalist moment screen repeats the same first-page test and the same `addAll`. Two screens carrying copies of the same rule is the weakness I want to remove.

The cause is plain. The model knows its status code, its page numbers and its entries. It just offers no operations over them. Judging from how the two screens use the fields, last_page is probably the number of the page that was just returned and total_page the number of pages in all. "Is there another page" is then a comparison between two fields of this object, and the object is the natural place to answer it.

I want six things on the outer class: a named success constant with a check against it, a first-page check, a more-pages check, a way to fold a following page into this one, and a lookup by photo id. On the entity I want a voted check and a way to record a vote. Every existing getter and setter stays exactly as it is. The getter for photo_data_list must keep returning the stored reference, because the screens call `addAll` on what it returns and depend on that aliasing.

For the success check I add a public constant equal to 200 and a method that compares err_code with it. The existing field comment already notes that an unset int reads 0. With 200 as the success value, a model that was never filled counts as a failure, which is the safe reading. The other code the vote screen tests, 5015, is a value whose meaning I can only guess, so I leave it alone.

The first-page check is exactly `last_page == 1`, the same test the screens use today. I do not widen it to `<= 1`. A model whose paging was never set would then claim to be a first page, and the screens do not treat it that way. The more-pages check is `total_page > 0 && last_page < total_page`. When both fields are unset it gives false. On the final page, where the two are equal, it also gives false.

Folding pages together is the core of the change. I considered a static helper that builds a fresh combined model. The screens, though, keep hold of the first page's list and grow it in place, and any adapter that holds that list would stop seeing updates if a new list replaced it. So the merge works on this model. It appends the following page's entries to the list already stored here, which is the same object the getter handed out, and it creates a new ArrayList only when no list has been set. That needs an import of java.util.ArrayList. It then takes over the following page's last_page and total_page, so the more-pages check answers for everything loaded so far.

The time point needs a decision. The vote screen stores the time point from a response, probably to pin the listing between page requests. So I keep this model's time point and copy the following page's value only when this model has none. The status fields err_code and err_msg stay untouched, because the merged list's status is that of the first page. The method returns how many entries it took over, so a screen can decide whether to refresh.

Two edge cases come up in the merge. If the following page is this same model, `addAll` on the list itself would duplicate every entry. That call is always a mistake, so I throw an IllegalArgumentException with a short message. Passing null simply fails on the field access, the way any method call on null would. I add no extra guard there, since a null page is not a page. If the stored list was set to an unmodifiable list, `addAll` would throw. The screens already call `addAll` on that same list, so it is probably mutable in practice, and I leave that as it is.

The lookup by photo id walks the list and returns the first entry whose photo_id equals the given text, or null if there is none. It skips null entries and returns null when either the list or the id is null. Ids are kept as strings in this class, so the comparison uses `equals` on the text and never parses a number.

On the entity, is_vote is an int, and the vote screens probably set it to 1 after a successful vote. I add a public constant VOTED equal to 1, a voted check that treats any non-zero value as voted, and a method that records a vote. That method does nothing and returns false when the photo already counts as voted. Otherwise it sets is_vote to VOTED, adds one to vote_num and returns true. Refusing a second vote keeps a double tap from counting twice in the local copy.

Two comments become false or incomplete and need mending. The file header says the class is a plain data holder with no logic. I rewrite it to describe the paging answers and the vote recording. The photo_data_list comment says the field is null until the setter is called, but the merge can now create the list, so the comment has to mention that as well. The comment about the int fields still holds, and so does the one about is_vote and vote_num being ints, so both stay.

Here is a worked example. Take a first page with last_page 1, total_page 3, err_code 200 and two entries, and a following page with last_page 2, total_page 3 and two entries. Today the model can only report those numbers, and a screen has to call `addAll` itself. Under the new code, the success check gives true and the first-page check gives true. Merging returns 2, the same list object now holds four entries, last_page becomes 2, total_page stays 3, and the more-pages check gives true because 2 is less than 3. Merging a third page with last_page 3 then makes the more-pages check false.

For a vote, take an entity with is_vote 0 and vote_num 7. The voted check gives false. Recording a vote returns true and leaves is_vote at 1 and vote_num at 8. A second call returns false, and both fields stay at 1 and 8.

Tests should check four things. First, the merge keeps the identical list object the getter returned before, and it creates a list only when none was set. Second, paging fields are taken from the following page, while the time point and status fields are not overwritten. Third, merging a model into itself throws. Fourth, the more-pages check is false when the page numbers are equal and when both are unset. On the entity, tests should check that a second recorded vote changes nothing, and that an entity whose is_vote holds some other non-zero value already counts as voted.

@@ -1,19 +1,28 @@
 /*
  * Holds one page of photo entries for an activity, plus a status code, a message, paging numbers
- * and a time point. It is a plain data holder with no logic. The outer class carries the list and
- * the paging fields. The static nested PhotoDataListEntity carries one photo's identifiers,
- * picture addresses, author name, time, description and vote fields. Callers fill each object
+ * and a time point. The outer class carries the list and the paging fields, and answers the
+ * paging questions a list screen asks: whether the request succeeded, whether this is the first
+ * page, whether another page follows, and how to fold a following page into this one. The static
+ * nested PhotoDataListEntity carries one photo's identifiers, picture addresses, author name,
+ * time, description and vote fields, and can record a vote cast on it. Callers fill each object
  * through its setters and read it back through getters that return the stored references
  * unchanged.
  */
 package com.pelnoro.starhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAwardListModel {
     /**
-     * Null until setPhoto_data_list is called. The getter returns this same list object, so a
-     * change one caller makes to it is seen by every other holder of this model.
+     * The err_code value the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Null until setPhoto_data_list is called or appendPage brings in entries. The getter returns
+     * this same list object, so a change one caller makes to it is seen by every other holder of
+     * this model.
      */
     private List<PhotoDataListEntity> photo_data_list;
     private String err_msg;
@@ -54,6 +63,13 @@
         return err_code;
     }
 
+    /**
+     * True when err_code holds SUCCESS_CODE. An unset err_code reads 0 and so counts as failure.
+     */
+    public boolean isSuccess() {
+        return err_code == SUCCESS_CODE;
+    }
+
     public String getTime_point() {
         return time_point;
     }
@@ -62,6 +78,13 @@
         return last_page;
     }
 
+    /**
+     * True when last_page is 1, that is when this model holds the first page of the listing.
+     */
+    public boolean isFirstPage() {
+        return last_page == 1;
+    }
+
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -72,6 +95,63 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * True when total_page is known and last_page has not reached it yet. With both fields unset
+     * this is false.
+     */
+    public boolean hasMorePages() {
+        return total_page > 0 && last_page < total_page;
+    }
+
+    /**
+     * Folds the entries of a following page into this model's list, after the entries already
+     * held, and takes over that page's last_page and total_page so that hasMorePages answers for
+     * the pages loaded so far. The list kept here is the same list object the getter returned
+     * before, so callers that hold it see the new entries; if no list was set yet a new one is
+     * made. The time point of this model is kept unless it has none, in which case the following
+     * page's time point is taken. The status fields of this model are left as they are.
+     *
+     * @param next the page that was loaded after this one
+     * @return the number of entries taken over from next
+     * @throws IllegalArgumentException if next is this model itself
+     */
+    public int appendPage(ActivityAwardListModel next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        List<PhotoDataListEntity> incoming = next.photo_data_list;
+        int added = 0;
+        if (incoming != null && !incoming.isEmpty()) {
+            if (photo_data_list == null) {
+                photo_data_list = new ArrayList<PhotoDataListEntity>();
+            }
+            photo_data_list.addAll(incoming);
+            added = incoming.size();
+        }
+        last_page = next.last_page;
+        total_page = next.total_page;
+        if (time_point == null) {
+            time_point = next.time_point;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose photo_id equals the given text, or null when there is no list,
+     * no id or no such entry. Null entries in the list are skipped.
+     */
+    public PhotoDataListEntity findByPhotoId(String photoId) {
+        if (photo_data_list == null || photoId == null) {
+            return null;
+        }
+        for (PhotoDataListEntity entity : photo_data_list) {
+            if (entity != null && photoId.equals(entity.getPhoto_id())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +160,12 @@
      * one of them.
      */
     public static class PhotoDataListEntity {
+        /**
+         * The is_vote value recorded once the current user has voted for this photo. Any value
+         * other than 0 counts as voted.
+         */
+        public static final int VOTED = 1;
+
         private String id;
         private String uid;
         private String thumb_photo_pic;
@@ -183,5 +269,29 @@
         public int getVote_num() {
             return vote_num;
         }
+
+        /**
+         * True when is_vote holds any value other than 0, that is when the current user has
+         * voted for this photo.
+         */
+        public boolean isVoted() {
+            return is_vote != 0;
+        }
+
+        /**
+         * Records one vote by the current user: is_vote becomes VOTED and vote_num grows by one.
+         * A photo that already counts as voted is left unchanged, so a repeated tap does not
+         * count twice.
+         *
+         * @return true if the vote was recorded, false if the photo was already voted
+         */
+        public boolean recordVote() {
+            if (isVoted()) {
+                return false;
+            }
+            is_vote = VOTED;
+            vote_num++;
+            return true;
+        }
     }
 }
